People copy server names from SQL Server tools in the form `host\instance`, `host,port` or `tcp:host,port`, with `.` or `(local)` for the local machine. The host option takes such text as a bare host name and, with port and service empty, attaches port 1433, so the import fails or may reach the wrong instance. Accept this notation in the host option. Filled-in service and port options must still win over what the host text says, and a port in the text wins over an instance there. An unusable port or missing host name should raise the existing connection-failed error. Plain host names must behave as today.

The need comes from how createOptions treats its host value. Whatever text arrives is handed to buildJdbcUrl as the host, and the only decision made around it concerns the port: an empty port becomes "1433", and the port is passed on only when service is empty. Nothing looks inside the host text, although SQL Server users habitually write an instance or a port there.

Take the host `db1\SALES` with port and service both empty. Under the present lines port becomes "1433", service stays empty, and buildJdbcUrl receives `db1\SALES` together with 1433, so the URL is probably `jdbc:sqlserver://db1\SALES:1433`. No instanceName option is added, because that depends on service alone. As I understand the Microsoft driver, an explicit port takes precedence over an instance name, so this would reach whatever listens on 1433, typically the default instance. That is worse than a failure, because the import may succeed against the wrong server.

The second example is `db1,1500`, again with the other two options empty. Today the host passed on is the whole text `db1,1500` and the port is 1433. The number the user typed never acts as a port, and the driver will most likely try to resolve a host whose name contains a comma. With the new lines the host is `db1`, the port is "1500", and no instanceName is set. For the first example the new lines give host `db1`, a null port and instanceName `SALES`.

I want the decision about host, port and instance to be made in one place. At present it is spread over the default for port, the conditional expression inside the buildJdbcUrl call, and the later test on service. Adding text parsing to that would mean several more conditions in createOptions, each of which has to agree with the others. A small nested ServerAddress, built by a static resolve method from the three option values, holds the final answer, and createOptions only reads it.

One alternative is to leave the host text alone and merely stop adding 1433 when it contains a backslash, relying on the driver to understand `host\instance` in the URL. That is shorter, but it does nothing for the comma form, the `tcp:` prefix or the local names. It would also give the bridge two ways of naming an instance, one in the URL and one through the instanceName driver option. Splitting the text and using the existing option keeps one route for named instances.

Precedence needs care, because existing configurations already combine these options. A non-empty service suppresses the port today, so it stays first: resolve returns a null port and the service value as the instance. A non-empty port option comes next and is used as given. Only when both are empty do the parts found in the host text count, and 1433 remains the last resort.

This order matters for somebody who already enters `db1\SALES` as host and 1500 as port. Today that sends port 1500 to the URL, and the connection probably works. With the new lines the host becomes `db1`, the port is still 1500, and no instanceName is added, so the same port is contacted. Had I let the instance in the host text beat the port option, this setup would suddenly depend on an instance lookup.

Within the host text itself, `db1\SALES,1500` names both an instance and a port. I let the port win, which is how I understand SQL Server clients to read the same notation, and it matches the driver's precedence as well. The instance part is then only descriptive. The result is host `db1`, port "1500" and an empty instance.

Somebody who enters `db1\SALES` with nothing else will notice a difference, and that is intended. The connection no longer goes to 1433 but asks for the instance by name, which probably needs the SQL Server Browser service to be reachable. Where it is not, the remedy is to state the port, either in the port option or after a comma.

Malformed text should fail early and clearly. For `db1,abc`, `db1,` or `db1,70000` the part after the comma is not a port between 1 and 65535, and quietly falling back to 1433 would bring back the wrong-server problem. The same goes for `\SALES`, which has no host name. I throw a MIRException using MSG_CONNECTION_FAILED with the host text and a reason, which are string arguments the message should accept without a new resource. The exception is raised while the options are being built, even if a service or port option is also filled in.

A completely empty host is a different matter. It passes through to buildJdbcUrl today, and I have no reason to alter that here, so the check for a missing host name applies only when the original text was not empty. Likewise, a host without a prefix, comma or backslash that is not one of the two local names is not even trimmed. It leaves resolve exactly as it came in.

I deliberately do not interpret `host:port`. A colon also occurs in IPv6 addresses, so splitting on it would need bracket rules, and the notation I am supporting uses a comma. The only colon handled is the one in the leading `tcp:`, matched without regard to case. The names `.` and `(local)` become `localhost`, after the split, so that `.\SQLEXPRESS` gives `localhost` with instance `SQLEXPRESS`.

MicrosoftAzureSqlDatabaseImportBridge extends this class, and it probably inherits createOptions, in which case it gains the same notation. That suits it, since `tcp:` followed by a host and a port is a common way to write an Azure SQL server address. The signature of createOptions does not change, so the subclass keeps compiling. ServerAddress stays package-private because nothing outside the package needs it, while a test in the same package can still reach it.

Tests should call resolve directly, as it needs no server. They should pin `db1` with empty options to 1433, `db1` with a service to a null port, and the two examples above. They should also cover `db1\SALES` combined with port 1500, a service that differs from the instance in the text, `TCP:db1, 1500` with its space, and both local names. The failing inputs `db1,`, `db1,0`, `db1,65536` and `,1500` should each raise MIRException, with 1 and 65535 accepted as the limits.

@@ -1,10 +1,12 @@
 /*
  * Turns SQL Server bridge parameters into ImportOptions and picks an importer that matches the
- * server version. createOptions builds the JDBC URL and chooses SQL or integrated authentication.
+ * server version. createOptions works out the server address from the host, port and service
+ * options, builds the JDBC URL and chooses SQL or integrated authentication.
  * It then sets catalogs, schemas and procedures and builds the table and procedure filters.
  * getDatabaseImporter connects once through DatabaseEnvironmentImporter to read the major version,
  * picks an importer class by range, and caches the result. The nested single-model and multi-model
- * classes only route run to the shared import routines.
+ * classes only route run to the shared import routines. The nested ServerAddress understands the
+ * host\instance,port notation of the SQL Server tools.
  */
 package MITI.bridges.jdbc4.Import.database.sqlserver;
 
@@ -30,6 +32,14 @@
 
 public class SqlServerImportBridge extends ImportBridge
 {
+    /** Standard SQL Server port, used when neither a port nor an instance name is given. */
+    private static final String DEFAULT_PORT = "1433";
+
+    /** Protocol prefix that SQL Server tools allow in front of a server name. */
+    private static final String TCP_PREFIX = "tcp:";
+
+    private static final int MAX_PORT = 65535;
+
     public static class SqlServerImportBridgeMultiModel extends SqlServerImportBridge implements MultiModelImport
     {
         @Override
@@ -48,6 +58,11 @@
         }
     }
 
+    /**
+     * Builds the import options. The host option takes a plain host name or the notation
+     * [tcp:]host[\instance][,port]; see ServerAddress for how it combines with the port and
+     * service options.
+     */
     protected ImportOptions createOptions(BridgeOptions options) throws MIRException
     {
         String host      = options.getValue( MBI_JDBCMSQL.BP_MSSQL_HOST, false);
@@ -60,16 +75,12 @@
         String tables    = options.getValue( MBI_JDBC4.BP_TABLES, false);
         String procedures = options.getValue( MBI_JDBCMSQL.BP_MSSQL_PROCEDURES );
 
-        // An empty port falls back to 1433, the standard SQL Server port.
-        if(port.isEmpty())
-        {
-            port = "1433";
-        }
-
-        // The port goes into the URL only when no instance name is given; a named instance is
+        ServerAddress address = ServerAddress.resolve(host, port, service);
+
+        // The port goes into the URL only when no instance name is used; a named instance is
         // passed as the instanceName driver option instead. For example, host db1 with empty port
         // and service passes port 1433.
-        String url = buildJdbcUrl("jdbc:sqlserver://", host, ":", (service.isEmpty() ? port : null), null, null);
+        String url = buildJdbcUrl("jdbc:sqlserver://", address.getHost(), ":", address.getPort(), null, null);
 
         printJdbcUrlConstructedLogMessage(url);
 
@@ -78,9 +89,9 @@
         this.initCommonOptions(result, options);
 
 
-        if(!service.isEmpty())
-        {
-            result.addDriverOption("instanceName",service);
+        if(!address.getInstance().isEmpty())
+        {
+            result.addDriverOption("instanceName", address.getInstance());
         }
 
         // A non-empty user selects SQL authentication with user and password. An empty user turns
@@ -117,6 +128,121 @@
     }
 
     /**
+     * Server address worked out from the host, port and service options. The host value may be a
+     * plain host name or [tcp:]host[\instance][,port], where "." and "(local)" stand for the local
+     * machine. Either the port or the instance name is set, never both.
+     */
+    static class ServerAddress
+    {
+        private final String host;
+        private final String port;
+        private final String instance;
+
+        private ServerAddress(String host, String port, String instance)
+        {
+            this.host = host;
+            this.port = port;
+            this.instance = instance;
+        }
+
+        static ServerAddress resolve(String server, String portOption, String serviceOption) throws MIRException
+        {
+            String host = server;
+            String port = "";
+            String instance = "";
+
+            if(host.regionMatches(true, 0, TCP_PREFIX, 0, TCP_PREFIX.length()))
+            {
+                host = host.substring(TCP_PREFIX.length()).trim();
+            }
+
+            int comma = host.indexOf(',');
+            if(comma >= 0)
+            {
+                port = parsePort(server, host.substring(comma + 1).trim());
+                host = host.substring(0, comma).trim();
+            }
+
+            int backslash = host.indexOf('\\');
+            if(backslash >= 0)
+            {
+                instance = host.substring(backslash + 1).trim();
+                host = host.substring(0, backslash).trim();
+            }
+
+            if(host.isEmpty() && !server.isEmpty())
+            {
+                throw invalidAddress(server, "The host name is missing.");
+            }
+
+            if(host.equals(".") || host.equalsIgnoreCase("(local)"))
+            {
+                host = "localhost";
+            }
+
+            // The separate options win over the parts of the host value, service before port.
+            if(!serviceOption.isEmpty())
+            {
+                return new ServerAddress(host, null, serviceOption);
+            }
+            if(!portOption.isEmpty())
+            {
+                return new ServerAddress(host, portOption, "");
+            }
+
+            // Inside the host value a port is more specific than an instance name.
+            if(port.isEmpty() && !instance.isEmpty())
+            {
+                return new ServerAddress(host, null, instance);
+            }
+            return new ServerAddress(host, port.isEmpty() ? DEFAULT_PORT : port, "");
+        }
+
+        private static String parsePort(String server, String text) throws MIRException
+        {
+            try
+            {
+                int number = Integer.parseInt(text);
+                if(number >= 1 && number <= MAX_PORT)
+                {
+                    return String.valueOf(number);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Reported below together with numbers that are out of range.
+            }
+            throw invalidAddress(server, "The port after the comma must be a number from 1 to " + MAX_PORT + ".");
+        }
+
+        private static MIRException invalidAddress(String server, String reason)
+        {
+            return new MIRException(MBI_JDBC4.MSG_CONNECTION_FAILED.getMessage(server, reason));
+        }
+
+        String getHost()
+        {
+            return host;
+        }
+
+        /**
+         * Returns null when the server is addressed by instance name.
+         */
+        String getPort()
+        {
+            return port;
+        }
+
+        /**
+         * Returns an empty string when the server is addressed by port.
+         */
+        String getInstance()
+        {
+            return instance;
+        }
+    }
+
+    /**
      * Compares the option name with the parameter id of the schema option.
      */
     protected boolean isSchemaParameter(String bridgeOptionName)
